In ActionButton, the single yes/no state that decides whether the custom content is shown is handled in scattered, repeated pieces. The same saved boolean is unpacked once for the content and again for the label, both outcomes of the content check repeat the same group open and close, and the set-up of the state sits in the middle of the drawing code. Tidy this so that the state is decided in one spot and the content and label plainly follow from it. Nothing a caller or user sees may change: same signature, content, label texts, group keys and saved value.

The drawing branch of ActionButton depends on one fact, whether the custom content is currently shown, yet the code spells that fact out several times. It casts rememberedExpanded.getValue() to Boolean to choose between the two content branches, then performs the identical cast a few lines later to choose between model.hideText and model.expandedText. Nothing is wrong with the result, but a reader has to confirm that both expressions are the same, and the comment above btnText exists mainly to say so.

The content check has a second repetition. Both branches open a group and close it with endGroup(false); they differ only in the key, 2132989932 or 2133021645, and in whether customContent is invoked. Written as two full branches, the open and close pairs must be kept balanced by hand in two places. One startGroup with a chosen key, one conditional invoke and one endGroup express the same thing with a single pair to keep right.

The third piece is the set-up. The initializer is remembered through a variable called v, an empty array called inputs is built for one call, and both names then stay in scope for the rest of the branch although nothing after the holder needs them. I want that moved into a small private method that takes the composer and returns the holder, so ActionButton begins with one line that says what it obtains. The default token is then needed only once in each method, so the shared local for it loses its purpose and the click handler check can name Defaults20.DEFAULT_TOKEN directly.

I considered only introducing the local boolean and leaving the rest. That removes the double cast but leaves the duplicated group calls, which are the part most easily broken by a later change. I also considered moving the click handler into its own method, but its block already reads clearly beside the button and repeats nothing, so moving it would only add indirection. Using one shared group key for both states would be shorter still, but it would drop the separation that the present comment describes, so both keys stay.

Working through the values: with the saved state false, the present lines open group 2133021645, close it, read the state again and pick expandedText. The new lines read false once, open 2133021645, skip the invoke, close the group and pick expandedText. With the state true, both versions open 2132989932, invoke customContent with the composer and 6, close the group and pick hideText. The sequence of composer calls is the same in each case.

One subtle difference is timing. Today the label reads the holder after customContent has run; afterwards it uses the value taken before. The content receives only the composer and an int, and the holder is a local never handed to it, so it has no direct way to flip the state in between. Using one value also guarantees that the label and the content agree within a pass, which is plainly the intent.

Slot order matters too. The extracted method has to make the same composer calls in the same order: rememberedValue, a conditional setValue, then rememberSavedDefault with an empty array and 48. It must not open a group of its own, since the saved value is probably keyed by position and an extra group could shift it. The click handler keeps receiving the same holder, so toggling works as before. Callers pass a model, a modifier or null, content, a composer and an int, and the signature they depend on is untouched.

A test should pin the collapsed state, with no custom content and the expandedText label, then a click leading to the content and hideText, and a second click leading back. It should also restore saved state after expanding and check that the content is still there, because that is what would reveal an accidental change in slot or group structure. The two comments that speak of two branches and of both reads need rewording, since neither description fits any longer.

@@ -22,19 +22,7 @@
         int flags = composerSeed | (composer1.contains(model) ? 4 : 2) | 0x30;
         Modifier6 finalModifier;
         if(composer1.setBooleanAt(flags & 1, (flags & 0x93) != 146)) {
-            Object[] inputs = new Object[0];
-            Object v = composer1.rememberedValue();
-            ProtocolUtils defaultToken = Defaults20.DEFAULT_TOKEN;
-            // The remembered slot holds the default token only while nothing has been stored, so
-            // the initializer object is created once and reused on later passes.
-            if(v == defaultToken) {
-                v = new SerializerFactory2(((byte)0));
-                composer1.setValue(v);
-            }
-
-            // With an empty inputs array no key can reset the saved value; the result is read
-            // below as a Boolean through getValue.
-            MutableHolder rememberedExpanded = (MutableHolder)OfferBadgeUtils.rememberSavedDefault(inputs, ((ZeroArgFunction2)v), composer1, 48);
+            MutableHolder rememberedExpanded = rememberExpandedState(composer1);
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             Modifier6 colModifier = PaddingModifiers.applyPaddingDefaults(SizeModifiers.fillWidth(modifierCompanion, 1.0f), 0.0f, ComposeJsonHelpers.spacingToDp(model.spacingTop), 0.0f, ComposeJsonHelpers.spacingToDp(model.spacingBottom), 5);
             ColumnMeasurePolicy colPolicy = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, composer1, 0);
@@ -55,22 +43,20 @@
             ComposeHelpers6.updateValueIfChanged(composer1, Presets.quinaryDefault, compositeKeyHash);
             ComposeHelpers6.applyDefaultSemantics(composer1);
             ComposeHelpers6.updateValueIfChanged(composer1, Presets.secondaryDefault, mergedModifier);
-            // The two branches use different group keys, so the slots written by customContent
-            // stay apart from the empty branch.
-            if(((Boolean)rememberedExpanded.getValue()).booleanValue()) {
-                composer1.startGroup(2132989932);
+            boolean expanded = ((Boolean)rememberedExpanded.getValue()).booleanValue();
+            // Each state has its own group key, so the slots written by customContent stay apart
+            // from the empty group.
+            composer1.startGroup(expanded ? 2132989932 : 2133021645);
+            if(expanded) {
                 customContent.invoke(composer1, 6);
-                composer1.endGroup(false);
-            }
-            else {
-                composer1.startGroup(2133021645);
-                composer1.endGroup(false);
             }
 
+            composer1.endGroup(false);
+
             DSButtonTextColorType type = DSButtonTextColorType.PRIMARY;
-            // A true state gives hideText and a false one gives expandedText; both reads use the
-            // same holder as the content check above.
-            String btnText = ((Boolean)rememberedExpanded.getValue()).booleanValue() ? model.hideText : model.expandedText;
+            // A true state gives hideText and a false one gives expandedText, from the same value
+            // that decided the content above.
+            String btnText = expanded ? model.hideText : model.expandedText;
             Modifier6 btnModifier = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
             ((ThemeHolder)composer1.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).spacing.getClass();
             Modifier6 paddedModifier = PaddingModifiers.applySymmetricPaddingDefault(btnModifier, 16.0f, 0.0f, 2);
@@ -78,7 +64,7 @@
             Object onClick = composer1.rememberedValue();
             // The handler is rebuilt when the state holder changed or no handler was stored yet,
             // so the button acts on the current holder.
-            if(changed || onClick == defaultToken) {
+            if(changed || onClick == Defaults20.DEFAULT_TOKEN) {
                 onClick = new StateSetterAction3(rememberedExpanded, (byte)24);
                 composer1.setValue(onClick);
             }
@@ -97,4 +83,19 @@
             scope.block = new ScreenLambda(model, finalModifier, customContent, composerSeed, (byte)6);
         }
     }
+
+    // Opens no group of its own, so its slots belong to the group of the caller.
+    private static final MutableHolder rememberExpandedState(ucf composer1) {
+        Object v = composer1.rememberedValue();
+        // The remembered slot holds the default token only while nothing has been stored, so
+        // the initializer object is created once and reused on later passes.
+        if(v == Defaults20.DEFAULT_TOKEN) {
+            v = new SerializerFactory2(((byte)0));
+            composer1.setValue(v);
+        }
+
+        // With an empty inputs array no key can reset the saved value; the caller reads the
+        // result as a Boolean through getValue.
+        return (MutableHolder)OfferBadgeUtils.rememberSavedDefault(new Object[0], ((ZeroArgFunction2)v), composer1, 48);
+    }
 }
